Every order-details feature check answers only true or false. When a feature is off, that answer does not say whether the experiment manager is missing, the flag is off for this device and country, or the installed client is below the flag's minimum app version. These causes need different fixes, so anyone diagnosing a missing button has to guess. Make it possible to ask, for all the order-details flags at once, whether each feature is on and, if it is off, which of these causes applies. The existing checks must keep returning exactly what they return today.

The gate behind the checks is `isFeatureEnabledInVersion`. It returns false straight away when `OrdersFeatureModule.experimentManager` is null. Otherwise it combines two conditions with `&&`: the flag must be on for the attributes from `getOptimizelyAttributes()`, and the client must not be below the version in the `MINIMUM_APP_VERSION` variable. Three separate causes therefore end in the same false, and the gate throws away its knowledge of which one applied.

That matters because the callers simply hide something when the answer is false. `ReturnButton.kt` tests `isChatForReturnEnabled()`, and the order history adapter tests `isBuyItAgainCTAEnable()` before it considers the buy-it-again action. If a button is absent, the remedy could be to supply the manager, to change the flag's audience, or to update the app. A Boolean gives no hint which of them to try.

I want the gate itself to produce the reason, and the Boolean to be derived from it. The alternative is a separate diagnostic function that repeats the three conditions next to the present gate. That would leave the checks untouched, but the two versions of the rule could drift apart, and a diagnosis that disagrees with the real decision is worse than none. So `getFeatureStatus` holds the rule, and `isFeatureEnabledInVersion` becomes a comparison of its result with `FeatureStatus.ENABLED`. Its name, parameter and return type stay as they are, so the checks that call it need no change.

The outcomes fit in a small enum: `ENABLED`, `NO_EXPERIMENT_MANAGER`, `FLAG_OFF` and `BELOW_MINIMUM_VERSION`. A text message would also carry the reason, but a caller would have to compare strings to act on it. The public entry point, `getFeatureStatuses()`, returns a map from flag key to status, because whoever is diagnosing a screen probably wants to see all the flags together and recognise them by the keys used in the experiment configuration. The keys come from one list, `featureTags`. The weak point of that list is that somebody who adds a check can forget to extend it, so a comment on it says that a new check adds its key there too.

Take a flag that is on, with a minimum version of "5.2" and a client for which `isLessThanVersion("5.2")` is true. Today the `let` block yields false, so the gate returns false. With the new code `isBelowMinimum` is true, the status is `BELOW_MINIMUM_VERSION`, and the gate still returns false. If the flag itself is off, today's result is the same false, whereas the status becomes `FLAG_OFF`. The two situations can then be told apart in the map, while the check's answer is identical in both.

The null cases need care, because the fallbacks have to survive. Today a missing version variable reaches `?: true` and passes, and a null `clientVersion` makes the comparison `null != true`, which also passes. In the new form either null makes the whole safe-call expression null, and `null == true` is false, so `isBelowMinimum` is false and the status is `ENABLED`. I considered a separate status for a minimum that cannot be compared because `clientVersion` is null. However, the feature really is on in that case, and the need here is to explain features that are off.

The order of evaluation also stays. The present `&&` asks for the version variable only after the flag has turned out to be on, and the early return for `FLAG_OFF` preserves that. It also means that a flag which is off on a client that is too old reports `FLAG_OFF`, since the first failing condition decides. I think that is the right answer, because the minimum version has no effect until the flag is on.

One cost should be clear to callers. `getFeatureStatuses()` asks the experiment manager about every key on each call, and it keeps no result. Some experiment services count such a question as an exposure of the user; whether this manager does so still has to be checked. For that reason the function's comment says that it is meant for diagnosis and that screens should keep using the individual checks. None of those checks calls it, so ordinary use of the screens asks the manager no extra questions.

A test should set up each of the four outcomes and assert both the status in the map and the Boolean of a matching check, so that the two cannot diverge. It should include a null version variable and a null `clientVersion`, both of which must give `ENABLED` when the flag is on. With no manager, every entry should be `NO_EXPERIMENT_MANAGER`, and the map should still hold all ten keys. A last case can verify that the version variable is not requested when the flag is off.

@@ -4,7 +4,8 @@
  * enabled for attributes describing the device model, the OS release and the shop country. It then
  * compares the flag's optional minimumAppVersion variable with the module's clientVersion. When
  * configuration is missing, the gate falls back instead of failing: with no manager a feature is
- * off, and with no version variable or no clientVersion the version check passes.
+ * off, and with no version variable or no clientVersion the version check passes. For diagnosis,
+ * getFeatureStatuses reports the gate's outcome for every flag, with the cause when one is off.
  */
 package com.jalsalix.ordersfeature.common.utils
 
@@ -13,6 +14,28 @@
 import com.jalsalix.mpe.foundation.pillars.kotlin.orFalse
 
 object OrderFeatureFlagUtil {
+
+    /** Outcome of the gate for one feature. Every value except ENABLED means the feature is off. */
+    enum class FeatureStatus {
+        ENABLED,
+        NO_EXPERIMENT_MANAGER,
+        FLAG_OFF,
+        BELOW_MINIMUM_VERSION
+    }
+
+    // The flag keys that the checks below pass to the gate. A new check adds its key here too.
+    private val featureTags = listOf(
+        ORDER_DETAILS_LINK_TO_FLAG,
+        ORDER_DETAILS_EXCHANGE,
+        ORDER_DETAILS_CONTACTS,
+        ORDER_DETAILS_BUY_IT_AGAIN_FEATURE,
+        ORDER_DETAILS_CHAT_NOW_FEATURE,
+        ORDER_DETAILS_SERVICE_FOR_RETURN,
+        ORDER_DETAILS_DYNAMIC_GUEST_LOOKUP,
+        SHOW_ORDER_DETAILS_CS_CHAT_BUTTON_GC,
+        ORDER_DETAILS_DORIS_BARCODE,
+        ORDER_DETAILS_EXCHANGE_CHAT_NOW
+    )
 
     fun isBuyLinkToFlagEnabled(): Boolean =
         isFeatureEnabledInVersion(ORDER_DETAILS_LINK_TO_FLAG)
@@ -54,6 +77,13 @@
     }
 
     /**
+     * The current status of every order-details feature, by flag key. Each call asks the experiment
+     * manager about all flags, so this is meant for diagnosis; screens use the single checks.
+     */
+    fun getFeatureStatuses(): Map<String, FeatureStatus> =
+        featureTags.associateWith { featureTag -> getFeatureStatus(featureTag) }
+
+    /**
      * A new map is built on every check. The country is the empty string when no shop country is
      * configured.
      */
@@ -64,20 +94,26 @@
     }
 
     // Enabled when the experiment is on and the client is not below the configured minimum version
-    private fun isFeatureEnabledInVersion(featureTag: String): Boolean {
+    private fun isFeatureEnabledInVersion(featureTag: String): Boolean =
+        getFeatureStatus(featureTag) == FeatureStatus.ENABLED
+
+    // The first condition that fails decides the status
+    private fun getFeatureStatus(featureTag: String): FeatureStatus {
         // Without an experiment manager, every feature reads as disabled.
-        val experimentManager = OrdersFeatureModule.experimentManager ?: return false
+        val experimentManager = OrdersFeatureModule.experimentManager
+            ?: return FeatureStatus.NO_EXPERIMENT_MANAGER
+        if (!experimentManager.isFeatureEnabled(featureTag, getOptimizelyAttributes()).orFalse()) {
+            return FeatureStatus.FLAG_OFF
+        }
         // Example: the flag is on and minimumAppVersion is "5.2". If
-        // clientVersion.isLessThanVersion("5.2") is true, the result is false; otherwise it is
-        // true. When the variable or clientVersion is null, only the flag's own value decides.
-        return experimentManager.isFeatureEnabled(featureTag, getOptimizelyAttributes()).orFalse() &&
-            (
-                experimentManager.getVariableString(
-                    featureTag,
-                    MINIMUM_APP_VERSION
-                )?.let { minimumVersion ->
-                    OrdersFeatureModule.clientVersion?.isLessThanVersion(minimumVersion) != true
-                } ?: true
-                )
+        // clientVersion.isLessThanVersion("5.2") is true, the client is below the minimum;
+        // otherwise the feature is enabled, also when the variable or clientVersion is null.
+        val isBelowMinimum = experimentManager.getVariableString(
+            featureTag,
+            MINIMUM_APP_VERSION
+        )?.let { minimumVersion ->
+            OrdersFeatureModule.clientVersion?.isLessThanVersion(minimumVersion)
+        } == true
+        return if (isBelowMinimum) FeatureStatus.BELOW_MINIMUM_VERSION else FeatureStatus.ENABLED
     }
 }
